Creating a text zone always re-arms itself: as soon as one zone is dragged, the tool waits for the next, with no way to stop after a single text. Callers that want a one-shot text zone need a switch for this. Today's repeating behaviour must stay the default.

Today `treat()` builds a `Text2DDesign` from the dragged rectangle, selects it and adds it. Then its `finally` block calls `super.treatEnd()` and, without any condition, `init()`. `init()` prints and logs "Zone de texte." again and hands the drag picker back to the document through `reboot`. So the tool is always continuous. Each rectangle the user drags produces a text, and the only way out is whatever cancels the action elsewhere. A listener that should place one text and then give control back cannot say so.

I want a boolean option on the listener, `repeatCreation`, with a getter and setter. It defaults to true, and the `init()` call in the `finally` block only runs when it is set. Keeping the default at true means `TextActionListener`, which extends this class and sets nothing, behaves exactly as it does now. I prefer a plain property over a protected hook that subclasses override. A property can be switched at runtime by whoever owns the listener, for example a modifier key or a preference, without another subclass. Setting it still works for subclasses. I leave `treatEnd()` alone in both modes. It already runs first, and it is probably what closes the finished action, so one-shot mode just stops before re-arming.

The comment above the `finally` block says `init()` always re-arms, even when `treat()` throws. That is no longer true, so it has to say that re-arming depends on the option. The exception path follows the same rule: with the option off, a failed creation does not re-arm either, which fits "one attempt". The option is read when `treat()` finishes. Changing it while a drag is in progress therefore affects the zone that drag completes. A test should check both modes: with the default, one drag leads to a second `initializeAction` on the document; with the option off, it does not.

For example, with the default, dragging one rectangle creates one selected text, then "Zone de texte." is printed again and the picker is armed for a second rectangle. After `setRepeatCreation(false)`, the same drag creates the same selected text and `treatEnd()` runs, but no second "Zone de texte." message appears and no new drag is awaited.

@@ -20,6 +20,24 @@
 public abstract class TextCreationBaseActionListener extends ActionListenerBase {
     
     private final ActionDraggedTextSelectObjects selected = new ActionDraggedTextSelectObjects(); // pour créer un texte simple
+    
+    private boolean repeatCreation = true; // réarmer la création après chaque zone de texte
+    
+    /**
+     * Indique si la création reprend automatiquement après chaque zone de texte.
+     * @return true si une nouvelle zone peut être tracée aussitôt
+     */
+    public boolean isRepeatCreation() {
+        return this.repeatCreation;
+    }
+    
+    /**
+     * Choisir si la création reprend automatiquement après chaque zone de texte.
+     * @param repeatCreation : false pour ne créer qu'une seule zone
+     */
+    public void setRepeatCreation(final boolean repeatCreation) {
+        this.repeatCreation = repeatCreation;
+    }
     
     /**
      * Constructeur.
@@ -98,12 +116,15 @@
             throw new RuntimeException("Must never happens", exc);
         } finally {
                         
-            // treatEnd() runs first, then init() re-arms the drag picker so another zone can be
-            // dragged at once. This also happens when treat() throws.
+            // treatEnd() runs first, then, if repeatCreation is set, init() re-arms the drag picker
+            // so another zone can be dragged at once. This also happens when treat() throws.
             super.treatEnd();
             
-            // il faut initialiser à nouveau le système de création de texte
-            init();            
+            // il faut initialiser à nouveau le système de création de texte,
+            // sauf si une seule zone de texte est demandée
+            if (this.repeatCreation) {
+                init();
+            }
         }        
     }
 
